On the group messages screen, switching between the Notification and Verification tabs loses your place: the list you come back to opens at its first row, however far down you were. There is also no quick way back up a long list, since tapping the tab that is already open has no visible effect. Each tab should keep its own scroll position while the other one is showing, and tapping the open tab should scroll its list smoothly to the top. An empty tab should simply stay as it is. Tab selection and badges must work as they do today.

renderMessages draws one of two lists depending on selectedMessageCategory, and each list is a LazyColumn sitting inside its own branch of the tab condition. Neither LazyColumn is given a scroll state, so each one creates its own by default and owns it only while it is in the composition. When the user moves to the other tab, the branch goes away and the position goes with it. Coming back builds a new LazyColumn with a new state that starts at the first row.

The second gap is in MessageCategoryButton. Its action calls viewModel.selectCategory(category) whatever tab is open, so a tap on the open tab only writes the category that is already selected. Nothing in that path knows about the list below it, and the user who is far down a long list has to fling all the way back.

Take 40 notifications with row 25 as the first visible one. Today, opening Verification and then Notification again shows row 0, and the user has to find row 25 by hand. With the state held above the tab condition, the same two taps show row 25 again. From there a further tap on Notification leaves the list at row 25 today, while afterwards it animates to row 0.

Both problems have the same root, which is that the scroll position lives inside the branch. I therefore create two states with rememberLazyListState at the top of renderMessages, before the Column, and hand each to its own LazyColumn. One shared state would be shorter, but it would carry row 25 of the notifications over into the verifications, where it means nothing. Two states keep the tabs independent. rememberLazyListState is also saveable, so the hidden tab's place can be restored along with the visible one when the activity is recreated.

I could put the positions in the view model instead, next to the selected category. I don't think they belong there: they are pure view state, they would need their own writes on every scroll, and Compose already offers a holder that does the work. Wrapping the branches in a saveable state holder would keep the positions too, but the states would still be out of reach of the tab buttons, and the scroll to the top needs exactly that reach.

For the tap itself, renderCategorySelection and MessageCategoryButton take a callback, onSelectedTabTap, which the button runs only when category equals currentMessageCategory. The decision sits in the button because that is where both values are already compared for isOn. The callback is the last parameter in both functions and defaults to doing nothing, so a call written for the present signatures still compiles. The screen itself is started through an Intent on the activity class, so opening it is unaffected.

I keep the selectCategory call on every tap, including the repeated one. Skipping it for the open tab looks tidy, but selectCategory may do more than store a value, and this change has no reason to find out. The scroll is purely an extra on top of what the tap does now. What I do need to check is that CommonCustomDialogOptions still fires its action while isOn is true; the present code passes the action regardless of the selection, so it probably does, but if the control swallows that tap the scroll never starts.

An empty tab needs care. With no rows the LazyColumn is absent and renderEmptyView is drawn, so a state that has never been laid out has nothing to scroll. Asking it to animate anyway would leave a coroutine waiting for a first layout, and the scroll would then fire at some odd later moment when rows arrive. So the callback checks openMessages.isNotEmpty() before it launches anything. With zero verifications, tapping the open Verification tab leaves the empty view alone.

The animation is a suspend call, so it needs a coroutine scope, and its lifetime matters. If the user taps Notification at row 25 and then Verification before the scroll ends, the running animation would be driving a list that is no longer on screen. I wrap rememberCoroutineScope in key(selectedMessageCategory), so a change of tab drops the old scope and cancels whatever it is running. The notification list then keeps the row it had reached. An effect watching a request counter would also avoid a stray scroll, but it turns a plain tap into state that has to be counted and reset.

Changes in the data while a tab is hidden are mostly taken care of by what is there. The rows are keyed by messageId, so when messages are inserted above the saved position the list follows the row it was on rather than the bare index. If the list has become shorter, the LazyColumn settles on the last position that exists. One consequence I accept is that a list which empties for a moment and fills again keeps its old place instead of jumping to the start, which seems the kinder result during a reload. It also means new messages can land above the visible rows, and the tap on the open tab gives a direct way to reach them.

The badges come from the same unreadCount and groupVerifications.size as now, and the contents of the rows are untouched. The comment in MessageCategoryButton says only that a tap calls selectCategory, so it has to mention the second effect as well.

A Compose test should give both lists enough rows to scroll, move the notification list down, switch to Verification and back, and expect the same first visible row. It should then tap the open tab and expect row 0. A second case scrolls only one list and expects the other to be still at its start, which pins the separate states. A third taps an open empty tab, supplies rows afterwards, and checks that the empty view holds until then and that no late scroll follows.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +61,7 @@
 import com.beltelix.app.wedevotebible.model.GroupActionType
 import com.beltelix.app.wedevotebible.model.GroupMessage
 import com.beltelix.app.wedevotebible.model.GroupMessageCategory
+import kotlinx.coroutines.launch
 
 class GroupsNotificationsActivity : RootActivity() {
     /**
@@ -142,13 +146,39 @@
         unreadCount: Int,
         modifier: Modifier = Modifier
     ) {
+        // Both scroll states are held above the tab switch, so the list that is not on screen
+        // keeps its place until its tab is opened again.
+        val verificationListState = rememberLazyListState()
+        val notificationListState = rememberLazyListState()
+        val openMessages = if (selectedMessageCategory == GroupMessageCategory.Verification) {
+            groupVerifications
+        } else {
+            groupNotifications
+        }
+        val openListState = if (selectedMessageCategory == GroupMessageCategory.Verification) {
+            verificationListState
+        } else {
+            notificationListState
+        }
+        // Keyed to the selected tab, so leaving a tab cancels a scroll still running in its list.
+        val scrollScope = key(selectedMessageCategory) { rememberCoroutineScope() }
+
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             renderCategorySelection(
                 selectedMessageCategory = selectedMessageCategory,
                 unreadCount = unreadCount,
-                verificationCount = groupVerifications.size
+                verificationCount = groupVerifications.size,
+                onSelectedTabTap = {
+                    // An empty tab has no LazyColumn. A scroll started there could wait for the
+                    // first layout and run only once rows arrive, so none is started.
+                    if (openMessages.isNotEmpty()) {
+                        scrollScope.launch {
+                            openListState.animateScrollToItem(0)
+                        }
+                    }
+                }
             )
             commonHorizontalDivider(colorAttr = R.attr.theme_neutral_07_color)
 
@@ -157,6 +187,7 @@
             if (selectedMessageCategory == GroupMessageCategory.Verification) {
                 if (groupVerifications.isNotEmpty()) {
                     LazyColumn(
+                        state = verificationListState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         modifier = modifier
                             .fillMaxSize()
@@ -218,6 +249,7 @@
             } else {
                 if (groupNotifications.isNotEmpty()) {
                     LazyColumn(
+                        state = notificationListState,
                         contentPadding = PaddingValues(bottom = 16.dp),
                         modifier = modifier
                             .fillMaxSize()
@@ -252,7 +284,8 @@
     fun renderCategorySelection(
         selectedMessageCategory: GroupMessageCategory,
         unreadCount: Int,
-        verificationCount: Int
+        verificationCount: Int,
+        onSelectedTabTap: () -> Unit = {}
     ) {
         // The two tabs are equal-weight buttons, so each takes half the width whatever its label
         // or badge.
@@ -265,12 +298,14 @@
                 category = GroupMessageCategory.Notification,
                 messageCount = unreadCount,
                 modifier = Modifier.weight(1.0F),
+                onSelectedTabTap = onSelectedTabTap,
             )
             MessageCategoryButton(
                 currentMessageCategory = selectedMessageCategory,
                 category = GroupMessageCategory.Verification,
                 messageCount = verificationCount,
                 modifier = Modifier.weight(1.0F),
+                onSelectedTabTap = onSelectedTabTap,
             )
         }
     }
@@ -280,14 +315,22 @@
         currentMessageCategory: GroupMessageCategory,
         category: GroupMessageCategory,
         messageCount: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onSelectedTabTap: () -> Unit = {}
     ) {
         // isOn is true only for the button matching the selected category. A tap calls
         // selectCategory, and the redraw comes from the category LiveData, not from local state.
+        // A tap on the tab that is already open also runs onSelectedTabTap.
+        val isSelected = category == currentMessageCategory
         CommonCustomDialogOptions(
             title = categoryLabel(category),
-            isOn = category == currentMessageCategory,
-            action = { viewModel.selectCategory(category) },
+            isOn = isSelected,
+            action = {
+                if (isSelected) {
+                    onSelectedTabTap()
+                }
+                viewModel.selectCategory(category)
+            },
             appiumTag = if (category == GroupMessageCategory.Verification) {
                 "notifications.verificationTab"
             } else {
